When a read-only booking that asks for the key animation is bound again before the previous slide-out cycle has finished, a second cycle is queued. The card is then sent out twice before it comes back. Rebinding during a cycle should leave the running cycle as it is.

Today `bindReservation` calls `scheduleDelayedClicks` every time a read-only booking with `shouldAnimateKey()` is bound, and the comment says so outright. Each call posts two fresh `Handler` runnables: `animateIn` after 1000 ms and `animateInDelayed` after 2000 ms. A screen that rebinds the same booking shortly after the first bind, for example on a data refresh, therefore overlaps two cycles. With binds at 0 ms and 500 ms, the card is sent out at 1000 and 1500 ms and sent back at 2000 and 2500 ms. `animateCardOut` then runs a second time while the card is already out. If it works relative to the current position, which is probably the case, the card is pushed further than one third of its width, or its own animation is restarted mid-way.

I could keep references to the posted runnables and cancel them on rebind. That is unsafe, though. If the rebind lands between 1000 and 2000 ms, the slide-out has already run, and cancelling the pending `animateInDelayed` would leave the card stuck out. The simpler and safe rule is to not start a new cycle while one is in flight. The class already owns the whole cycle, so a single boolean tracks it. The flag is set when the cycle is scheduled and cleared when `animateInDelayed` sends the card back. Everything runs on the looper that `new Handler()` binds to, normally the main thread, so plain field access is enough.

With binds at 0 and 500 ms, the new code gives one slide-out at 1000 ms and one return at 2000 ms. A bind at 2100 ms finds the flag cleared and starts a fresh cycle at 3100 and 4100 ms. A bind during a cycle of a booking that does not animate, or of an editable screen, changes nothing about the pending cycle, just as today. The rest of the bind, the dates, image, key status and card-click setting, still runs on every call. The comment in `bindReservation` that says every bind schedules again becomes false and has to be reworded.

A test should bind the same animated read-only booking twice within one second on a looper-driven test. It should assert that `animateCardOut` and `animateCardBack` are each invoked once. Advancing past 2000 ms and binding again should produce a second pair.

@@ -128,9 +128,10 @@
             keyStateView.showKeyStatus(reservation.getStateEnum(), roomNumber, reservation.getAccessDetails(), reservation.getKey(), reservation.getReservationId(), userType, null);
 
 
-            // The animation runs only on read-only screens whose booking asks for it, and every
-            // such bind schedules it again.
-            if (reservation.shouldAnimateKey() && isReadOnly) {
+            // The animation runs only on read-only screens whose booking asks for it. A bind that
+            // arrives while an earlier cycle is still pending does not start a second one, so the
+            // card is never sent out twice before it comes back.
+            if (reservation.shouldAnimateKey() && isReadOnly && !keyAnimationPending) {
                 scheduleDelayedClicks();
             }
 
@@ -169,10 +170,17 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the moment a slide-out cycle is scheduled until the card has been sent back, so a
+     * rebind in that window does not queue a second cycle.
+     */
+    private boolean keyAnimationPending;
+
     private void scheduleDelayedClicks() {
         // Handler() binds to the calling thread's Looper, so bind must run on a thread that has
         // one, normally the main thread. Both delays are measured from now, so the card moves out
         // at 1000 ms and back at 2000 ms.
+        keyAnimationPending = true;
         new Handler().postDelayed(() -> animateIn(), 1000);
         new Handler().postDelayed(() -> animateInDelayed(), 2000);
     }
@@ -184,7 +192,9 @@
     }
 
     private void animateInDelayed() {
-        // Uses the same one-third width as animateIn.
+        // Uses the same one-third width as animateIn. The cycle ends here, so a later bind may
+        // schedule a new one.
+        keyAnimationPending = false;
         keyStateView.animateCardBack(helper.keyCard.cardView.getWidth()/3,30,6,false, 400);
     }
 
